The two failure cases of the forgotten-login form, an address that fails validation and an address that matches no user, each spell out the same error recording and the same return to the retrieval screen. Only the error key differs, and each copy types it twice. That handling should exist once, so the cases cannot drift apart, with the messages and forwards users get today left unchanged.

When an address fails validation or matches no user, the action builds a new ActionErrors, adds one ActionError to it, calls saveErrors on the request and sets result to the "retrievelogin" forward. Both branches do this in full. The comment in the first one even says that the two failure cases differ only in the key, which is a good sign that the key should be a parameter. Each branch also writes its key twice, once as the property name and once inside the ActionError constructor, so a later rename could change one and miss the other.

I want a small private method that takes the mapping, the request and the error key, records the error and returns the forward. Each branch then keeps its short comment on why it failed and assigns the returned forward to result. The method has to be an instance method, because saveErrors is called on the action itself. The comment about the key's double role belongs with the shared code, since that is where the key gets used twice; the remark that the two cases differ only in the key is no longer needed, as the calls show it.

I considered setting an error key in each branch and doing the recording once at the end of perform. That would add a variable whose null state means success, and it would put a further condition just before the return, next to the comment explaining when result is still null. Returning the forward from a helper leaves the control flow alone and keeps that comment true. With the helper in place, the oActionErrors variable declared at the top of perform has no remaining use, so it becomes a local of the helper.

Take an address that matches no user. Today the errors object gets one entry under "error.exist.email", whose ActionError carries the same key, and result is the "retrievelogin" forward. With the helper, sErrorKey is "error.exist.email" in both positions and the same forward comes back. For an address that fails validation, the key is "error.invalid.email" in both versions, again with "retrievelogin". If the mapping has no such forward, findForward's result is passed along just as it is now. The order also holds: errors are saved before the forward is looked up.

A test should pin down both failure paths: exactly one error is saved in the request, its property name and its message key are both the expected one for that case, and the returned forward is the one mapped as "retrievelogin". It is also worth asserting that the matching-user path still returns the "login" forward, since it sits directly beside the branch I am touching. The retrieval page probably reads these errors by property name, so the keys must stay exactly as they are.

@@ -44,7 +44,6 @@
 		//		 Declaration
 	
 		ActionForward result = null;
-		ActionErrors oActionErrors = null;
 		RetrieveLoginBean oRetrieveLoginBean = null;
 		UserValue[] oUserValue = null;
 		HttpSession oSession = null;
@@ -91,21 +90,11 @@
 					result = mapping.findForward("login");
 				}else{
 					// no user found for this e-mail address
-					oActionErrors = new ActionErrors();
-					// The error key serves both as the property name and as the message resource
-					// key; the two failure cases differ only in this key.
-					oActionErrors.add("error.exist.email",	new ActionError("error.exist.email"));
-					saveErrors(request, oActionErrors);
-					// Forward to the same screen 
-					result = mapping.findForward("retrievelogin");
+					result = forwardWithError(mapping, request, "error.exist.email");
 				}				
 			}else{
 				// invalid e-mail address
-				oActionErrors = new ActionErrors();
-				oActionErrors.add("error.invalid.email",	new ActionError("error.invalid.email"));
-				saveErrors(request, oActionErrors);
-				// Forward to the same screen 
-				result = mapping.findForward("retrievelogin");
+				result = forwardWithError(mapping, request, "error.invalid.email");
 			}
 		}
 		
@@ -114,4 +103,19 @@
 
 	}
 
+	/*
+	 * Records the given error in the request and returns the forward to the retrieval screen.
+	 * The error key serves both as the property name and as the message resource key.
+	 */
+	private ActionForward forwardWithError(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		String sErrorKey) {
+		ActionErrors oActionErrors = new ActionErrors();
+		oActionErrors.add(sErrorKey, new ActionError(sErrorKey));
+		saveErrors(request, oActionErrors);
+		// Forward to the same screen
+		return mapping.findForward("retrievelogin");
+	}
+
 }
